On the new workspace page, the name field refuses any keystroke that makes the text equal to an existing workspace's name. If a workspace called Test exists, a user cannot type Test2, because the final t of Test vanishes, and nothing says why. Users should be able to type through a taken name. While the name is taken, the field should make that obvious, Next should stay disabled, and the page should offer a few similar names that are free and can be picked with one click. Edits with invalid characters should still be undone as they are today.

The listener on the name field treats two different situations as one. It restores oldVal when the new text fails TimeFormat.isValidName, and it also restores oldVal when Workspace.getWorkspace finds a workspace with that exact text. The first makes sense, since an invalid edit is not something the user should have to clean up by hand. The second does not, because a name that is taken is very often just a step on the way to a longer one that is free.

Take an existing workspace Test and a user who wants Test2. The text goes T, Te, Tes, and then the last t makes newVal equal to "Test". getWorkspace returns something, so setText puts "Tes" back. The user presses t again and the same thing happens. Test2 can be pasted in one go, or built in an odd order, but it cannot be typed from left to right. Next is then judged on "Tes", which is probably free, so the page can even look ready to continue with a name the user never meant.

The cause is that the undo does the job that isComplete already does. isComplete returns false for a taken name, so Next stays disabled without any rollback. I therefore drop the getWorkspace half of the listener's condition and keep the isValidName half exactly as it is. With that alone, "Test" stays in the field with Next disabled, and adding 2 gives "Test2", which enables Next if that name is free.

Stopping there would trade one silent behaviour for another: the text would stay, but the disabled button would have no visible reason. So the page has to react to a taken name. I show the text in red and put a small row of free names under the field. Each one is a Hyperlink that fills the field when clicked and sends focus back to it through the page's own requestFocus.

I considered a sentence such as "this name already exists" instead. The labels around the field are resource keys, so a proper sentence needs a new key in the translations, and a hard-coded English string would sit badly among them. The suggestions need no translation, and they move the user forward rather than only reporting a problem. A translated sentence can still join the row later.

The feedback has to judge the same string that isComplete judges, which is the result of getWorkspaceName, not the raw text. The two can differ because the name is sanitized. If sanitizing trims spaces, which it probably does, "Test " with a trailing space is really Test; judged on the raw text it would look free while Next stayed disabled. Using the sanitized name keeps the colour and the button in agreement. I also move the three checks of isComplete into a helper, so that a suggestion is offered only if it would pass the very test that enables Next.

For the suggestions I continue a number the name already ends with, and otherwise start at 2. With Test and Test2 both taken, typing "Test" starts at 2, skips Test2 and offers Test3, Test4 and Test5 if those are free. When the user goes on to "Test2", the pattern splits it into "Test" and 2, so the search starts at 3 and gives the same names rather than Test22. The numeric part must begin with a non-zero digit, so a taken "Test01" splits into "Test0" and 1 and leads to Test02, which keeps the padding in that case. It is also capped at eight digits, so Integer.parseInt cannot overflow on a long run of digits.

The search needs a limit. If isValidName has a length rule, a name that already sits at the maximum would have every longer candidate rejected, and an open loop would never end. I try at most twenty numbers and stop at three hits. If none qualifies, the row stays hidden and the red text alone marks the problem. The suggestion lookups run only while the current name is taken, so ordinary typing adds no lookups per change.

Two details of the field need care. createTextField may already set an inline style, so I remember the style the field starts with and put it back when the name is no longer taken, rather than clearing it. The new fields are also assigned next to the name field while the content is built, not in initialisers. If the base class builds the content from its constructor, an initialiser would run afterwards and overwrite them.

For layout, the suggestions go in the same grid cell as the name field, so the location row keeps its index in both branches. Binding managed to visible means the hidden row takes no space. The undo of an invalid edit still fires the listener a second time; the feedback is computed from the current text each time, so running it twice gives the same result. The comment at the top of the file also says that matching names are undone, and it has to change with the behaviour.

A test should type "Test" one character at a time with Test existing, and check that the text stays, isComplete is false and free names appear. Adding 2 should then clear the red text and the row, and make isComplete true. It should also check that clicking a suggestion fills the field, that an invalid edit is still rolled back, and that emptying the field shows no suggestions and leaves Next disabled.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user names a new workspace and chooses local or cloud storage. The name
- * field's listener undoes any edit that is invalid or matches an existing workspace, and updates
- * the Next button through isComplete. Once the cloud workspace limit is reached, the location is
+ * field's listener undoes any edit that is invalid. A name that matches an existing workspace is
+ * kept, but shown in red with free alternatives below it. The listener also updates the Next
+ * button through isComplete. Once the cloud workspace limit is reached, the location is
  * forced to local and locked. nextPanel picks the following page from AppSettings permissions.
  */
 package com.melsanex.platform.ui.startup;
@@ -13,10 +14,15 @@
 import com.melsanex.platform.common.TimeFormat;
 import com.melsanex.platform.databean.Workspace;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -26,6 +32,13 @@
 public class WorkspacePanel extends WizardPage {
     private TextField nameField;
     private ComboBox locationCombo;
+    private String nameFieldStyle;
+    private HBox suggestionBox;
+
+    private static final int MAX_SUGGESTIONS = 3;
+    private static final int MAX_SUGGESTION_TRIES = 20;
+    // Splits a name into its stem and the number it ends with, if any.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*?)([1-9]\\d{0,7})?");
 
     public WorkspacePanel() {
         super(StartupWizard.Panel.WSNAME, StartupWizard.Panel.LICENSE, StartupWizard.Panel.FENLABEX_TRIAL);
@@ -38,7 +51,12 @@
         registerFocusNode(nameField);
         GridPane grid = createGrid();
         grid.setPadding(createInsets(15, 0, 0, 0));
-        grid.addRow(0, createLabel("LBL_WORKSPACE_NAME"), createHBox(nameField, createHelpText("LBL_WORKSPACE_NAME_SAMPLE")));
+        nameFieldStyle = nameField.getStyle();
+        suggestionBox = new HBox(8);
+        suggestionBox.setVisible(false);
+        // The row takes up no space while it is hidden.
+        suggestionBox.managedProperty().bind(suggestionBox.visibleProperty());
+        grid.addRow(0, createLabel("LBL_WORKSPACE_NAME"), new VBox(4, createHBox(nameField, createHelpText("LBL_WORKSPACE_NAME_SAMPLE")), suggestionBox));
 
         locationCombo = createComboBox(CommonUtil.toList(Enums.WSLocation.LOCAL, Enums.WSLocation.MWCLOUD), Enums.WSLocation.MWCLOUD);
         // A refresh failure is only printed, and the checks below then use whatever
@@ -56,10 +74,11 @@
 
         nameField.textProperty().addListener((ChangeListener) (ov, oldVal, newVal) -> {
             // Empty text is always allowed so the field can be cleared. Any other edit that fails
-            // isValidName or names an existing workspace is undone by restoring oldVal, which
-            // fires this listener again with the previously accepted text.
-            if (!CommonUtil.isNullOrEmpty((String) newVal) && (!TimeFormat.isValidName((String) newVal) || Workspace.getWorkspace((String) newVal) != null))
+            // isValidName is undone by restoring oldVal, which fires this listener again with the
+            // previously accepted text. A taken name stays, as it may be the start of a longer one.
+            if (!CommonUtil.isNullOrEmpty((String) newVal) && !TimeFormat.isValidName((String) newVal))
                 nameField.setText((String) oldVal);
+            updateNameFeedback();
             navigator.setNextEnabled(isComplete());
         });
 
@@ -92,9 +111,39 @@
 
     @Override
     public boolean isComplete() {
-        String name = getWorkspaceName();
+        return isNameAvailable(getWorkspaceName());
+    }
+
+    private boolean isNameAvailable(String name) {
         if (CommonUtil.isNullOrEmpty(name)) return false;
         if (!TimeFormat.isValidName(name)) return false;
         return Workspace.getWorkspace(name) == null;
     }
+
+    /** Shows a taken name in red with free alternatives, and any other name normally */
+    private void updateNameFeedback() {
+        String name = getWorkspaceName();
+        boolean taken = !CommonUtil.isNullOrEmpty(name) && Workspace.getWorkspace(name) != null;
+        nameField.setStyle(taken ? "-fx-text-fill: red;" + nameFieldStyle : nameFieldStyle);
+        suggestionBox.getChildren().clear();
+        if (taken) addSuggestions(name);
+        suggestionBox.setVisible(!suggestionBox.getChildren().isEmpty());
+    }
+
+    private void addSuggestions(String name) {
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (!matcher.matches()) return;
+        // Example: "Test" is followed by Test2, Test3, ... and "Test7" by Test8, Test9, ...
+        int first = matcher.group(2) == null ? 2 : Integer.parseInt(matcher.group(2)) + 1;
+        for (int n = first; n < first + MAX_SUGGESTION_TRIES && suggestionBox.getChildren().size() < MAX_SUGGESTIONS; n++) {
+            String suggestion = CommonUtil.sanitizeName(matcher.group(1) + n);
+            if (!isNameAvailable(suggestion)) continue;
+            Hyperlink link = new Hyperlink(suggestion);
+            link.setOnAction(e -> {
+                nameField.setText(suggestion);
+                requestFocus();
+            });
+            suggestionBox.getChildren().add(link);
+        }
+    }
 }
